The occupancy list can disagree with the toolbar switch. If the user turns the switch on before the car park data arrives, or the data arrives again while it is on, the list is drawn as though the switch were off, while the availability event already reports disabled bays. Toggling the switch also throws the list back to the top, so the user loses the car park they were comparing. The list should match the switch position every time it is drawn, after a load as well as a toggle, and should keep its scroll position in both cases.

The list is drawn in two places. `onSwitchChanged` stores the new `switchState` and builds a `ParkingLotOccupancyRecyclerAdapter` from `occupancyList` and that flag. `onOccupancyLoaded` builds its own adapter and passes a literal `false` as the switch flag, whatever `switchState` holds. The mismatch comes from that literal: the load path ignores a choice the user may already have made.

Take a car park with 40 free standard bays and 3 free disabled bays. The user turns the switch on while the request is still running, so `switchState` is true and an empty list is drawn. Then the response arrives. Today the availability event is sent with `switchState` true and so reports 3, but the adapter gets `false`, so the row probably shows 40 under a switch that is on. The user has to turn the switch off and on again to correct it. With the load path passing `switchState`, the adapter gets true and the row agrees with both the switch and the event. If the switch is never touched, `switchState` is still false and the adapter gets the same flag as today.

The same thing can happen without a slow request. The result arrives through LiveData, which delivers its last value again to a new observer, for instance when the view is recreated. If the toolbar switch restores its checked position at that point, the redelivered result draws over it with `false`. Whether this toolbar restores its switch still has to be checked, but the load path should be right either way.

The scroll jump has a different cause in the same code. Both paths assign a new adapter to `rvOccupancy`, and a RecyclerView that gets a new adapter discards its laid-out rows and starts again from the first position. A user who has scrolled to the eighth row and toggles the switch lands back on the first. The layout manager can save its position before the swap and restore it afterwards, so the eighth row stays where it was. When nothing has been laid out yet, the saved state has no anchor row and the list starts at the top, as it does now. If a later load brings fewer rows than the saved position, LinearLayoutManager ignores a position that is out of range.

Replacing `false` with `switchState` in `onOccupancyLoaded` would fix the first problem on its own, but two copies of the drawing code are how the paths drifted apart, and the scroll handling would then need copying as well. I prefer one private function that draws `occupancyList` with the current `switchState`, called from both places. Keeping a single adapter and changing its flag would avoid the swap altogether, but the adapter takes the flag in its constructor, so that would mean changing another class as well.

Two small things follow from sharing the function. `onOccupancyLoaded` currently maps the response a second time just for its adapter, although the mapped list is already in `occupancyList`, so the shared function uses the stored list. The `notifyDataSetChanged` call after the assignment in `onSwitchChanged` does nothing useful, because setting an adapter already triggers a full layout. It can go, along with the lint suppression on that method.

`onSwitchChanged` and `onOccupancyLoaded` are also called from callback classes, so their names and parameters stay as they are. The order inside the load matters too: the list is stored and the event sent before drawing, and the spacing decorator is still checked before the adapter is set. The header comment and the note on `switchState` describe the flag as reaching the adapter only on a toggle, so both need new wording.

A test should call `onSwitchChanged(true)` and then `onOccupancyLoaded` with a car park whose two counts differ, and check that the row shows the disabled count. A second test should load with the switch untouched and expect the standard count. A third should scroll a list longer than the screen, toggle, and check that the first visible position is unchanged once layout has finished.

@@ -3,8 +3,8 @@
  * when a toolbar switch is toggled. initUi starts the fetch and sends the view analytics.
  * setObservers routes each result to onOccupancyResourceChanged, and a successful result is
  * mapped, stored in occupancyList, reported as an availability event and shown in a new adapter.
- * Toggling the switch stores switchState and rebuilds the adapter from the stored list without
- * fetching again.
+ * Toggling the switch stores switchState and redraws the stored list without fetching again.
+ * Every redraw, after a load or a toggle, follows switchState and keeps the scroll position.
  */
 package com.obtevel.iga.ui.view.parking_lot.occupancy
 
@@ -35,7 +35,7 @@
     private val viewModel: ParkingLotOccupancyViewModel by viewModels()
     /**
      * Starts false. Chooses disabled bay counts over standard ones in the availability event, and
-     * is passed to the adapter when the switch is toggled.
+     * is passed to the adapter each time the list is drawn.
      */
     private var switchState = false
     /**
@@ -124,15 +124,26 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun onSwitchChanged(isChecked: Boolean) {
         switchState = isChecked
-        // A new adapter is built on each toggle from the last mapped list.
-        val adapter = ParkingLotOccupancyRecyclerAdapter(
+        drawOccupancyList()
+    }
+
+    /**
+     * Shows occupancyList in a new adapter that follows the current switchState. Loads and toggles
+     * both draw through here, so the rows always belong to the current switch position.
+     */
+    private fun drawOccupancyList() {
+        val recyclerView = binding.rvOccupancy
+        // A new adapter sends the list back to the top, so the scroll position is saved before
+        // the swap and restored after it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = ParkingLotOccupancyRecyclerAdapter(
             requireContext(), occupancyList, switchState
         )
-        binding.rvOccupancy.adapter = adapter
-        adapter.notifyDataSetChanged()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun setObservers() {
@@ -158,11 +169,6 @@
         occupancyList = mapper.occupancyResponseMapToUiModel(response)
         sendParkingAvailabilityEvent(occupancyList)
 
-        // The adapter gets false as its switch flag here, whatever switchState holds at that
-        // point.
-        val adapter = ParkingLotOccupancyRecyclerAdapter(
-            requireContext(), mapper.occupancyResponseMapToUiModel(response), false
-        )
         // Checks for an existing spacing decorator so repeated loads do not stack extra spacing
         // between rows.
         if ((0 until binding.rvOccupancy.itemDecorationCount).none { binding.rvOccupancy.getItemDecorationAt(it) is VerticalSpacingItemDecorator }) {
@@ -174,7 +180,9 @@
             )
         )
         }
-        binding.rvOccupancy.adapter = adapter
+        // The switch may have been toggled while the data was loading, so the list is drawn with
+        // the current switchState.
+        drawOccupancyList()
     }
 
     override fun getViewBinding() = FragmentParkingLotOccupancyBinding.inflate(layoutInflater)
